The mobility interval settings response accepts only a whole number for `unlockStillLocationDistance`. If the server sends a fractional distance such as 2.5, parsing fails and every other setting in the same response is lost with it. A distance can reasonably carry a fraction, so one such value should not cost us the whole configuration.

Please accept fractional values for this setting and round them to the nearest whole number, with halves going up. The getter must keep returning an Int. Whole numbers, a missing or null key, and values that are not numbers or do not fit an Int must behave as they do today.

The `unlockStillLocationDistance` field is a Kotlin `Int`, so Gson reads it with its built-in integer adapter. That adapter takes 5 and also 5.0, because 5.0 converts to an int without loss, but it rejects 2.5 with a `JsonSyntaxException`. The exception is not confined to the field. It aborts the parse of the enclosing object, and the comment above the field already warns about this. The setting is a distance, which is a quantity where a fraction is quite natural, so the strictness is a poor match for the value.

The obvious alternative is to declare the field as `Double`, which is how `triggerLockGpsSpeed` handles the same question. The difference is that `getUnlockStillLocationDistance()` returns `Int` as an override, so the interface and probably its consumers depend on that type. I could keep a `Double` field and round in the getter, but then serialising the object would write 5.0 where it writes 5 today, and an out-of-range number would be silently clamped at the getter. I prefer to leave the field an `Int` and change only how its JSON value is read.

Gson has a hook for exactly this: `@JsonAdapter` on the field, pointing at a small `TypeAdapter<Int>`. It applies to this one property and needs no registration on whatever `Gson` instance parses the response. Registering an adapter for every `Int` would loosen settings where a fraction makes no sense, such as a count of cells. I nest the adapter in the response class because nothing else needs it, and `@SerializedName` stays as it is, so the same server key is read.

For the conversion I read with `nextDouble()` and then call `roundToInt()`. Under the present lines, 2.5 makes the parse fail; under the new ones the getter returns 3. An input of 7.4 also fails today and will give 7. A plain 12 gives 12 both before and after, since every Int is represented exactly as a double. Ties go towards positive infinity, so 2.5 becomes 3 and -2.5 would become -2. A value below one half, such as 0.4, becomes 0. That follows from rounding to the nearest whole number, and I accept it rather than invent a minimum for the setting.

The adapter must not become more lenient than the request. `roundToInt()` clamps large values, so 3000000000 would quietly turn into the maximum Int, whereas today it is rejected. It also throws a bare `IllegalArgumentException` for NaN, which a lenient reader can produce. A range check before rounding handles both: NaN is not inside any range, so it fails the same test as a number that is too large. In either case I throw `JsonSyntaxException`, the type that Gson's integer adapter leads to now.

Text that is not a number needs the same care. `nextDouble()` throws `NumberFormatException` for a string such as "abc", and Gson does not translate that exception by itself, so I wrap it in `JsonSyntaxException`. Code that catches Gson's parse exceptions then keeps working. A quoted number such as "12" is still accepted, because both `nextInt()` and `nextDouble()` parse numeric strings.

An absent key never reaches the adapter, so the initialiser from `MobilityIntervalSettingsDefault` stays in force. For an explicit null, `@JsonAdapter` wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the default survives there too. For writing, the adapter passes the Int straight to the writer, so the output stays a whole number. Two comments need attention: the one on this field becomes false, and the one calling `triggerLockGpsSpeed` the only `Double` in the class should speak of settings, since the adapter now handles a double internally.

A test should parse small JSON objects and check the getter: 2.5 gives 3, 7.4 gives 7, 12 gives 12, and a missing or null key gives the default. It should also check that 3000000000 and "abc" still raise `JsonSyntaxException`. One case should combine a fractional distance with another setting, for example `triggerLockGpsSpeed` at 5, and confirm that the speed comes through as 5.0, because losing the neighbouring settings is the real cost of the present behaviour.

@@ -8,8 +8,14 @@
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
 import com.zalrobex.weplansdk.MobilityIntervalSettings
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 internal class MobilityIntervalSettingsResponse : MobilityIntervalSettings {
 
@@ -70,7 +76,7 @@
     override fun getHintConcentratedCellsMinForInVehicle(): Int = hintConcentratedCellsMinForInVehicle
 
     /**
-     * This is the only Double in the class. An integer in the JSON, such as 5, is read as 5.0.
+     * This is the only Double setting. An integer in the JSON, such as 5, is read as 5.0.
      */
     @SerializedName("triggerLockGpsSpeed")
     @Expose
@@ -80,14 +86,41 @@
     override fun getTriggerLockGpsSpeed(): Double = triggerLockGpsSpeed
 
     /**
-     * Declared as Int, so the server must send a whole number here. A value such as 2.5 fails
-     * Gson's int parsing and the whole response fails to parse.
+     * Declared as Int, but the server may send a fraction here. RoundedDistanceAdapter rounds it
+     * to the nearest whole number, so 2.5 is read as 3 instead of failing the whole response.
      */
     @SerializedName("unlockStillLocationDistance")
+    @JsonAdapter(RoundedDistanceAdapter::class)
     @Expose
     private val unlockStillLocationDistance: Int =
         MobilityIntervalSettings.MobilityIntervalSettingsDefault.getUnlockStillLocationDistance()
 
     override fun getUnlockStillLocationDistance(): Int = unlockStillLocationDistance
 
+    /**
+     * Reads a distance that may carry a fraction and rounds it to the nearest Int, halves up.
+     * A value that is not a number or does not fit in an Int is still a JsonSyntaxException, as
+     * with Gson's own int parsing. JsonAdapter makes this null-safe, so a JSON null never gets
+     * here and the field keeps its default.
+     */
+    class RoundedDistanceAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val distance = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt would clamp a value that is too large and throw on NaN.
+            if (distance !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Distance does not fit in an Int: $distance")
+            }
+            return distance.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, distance: Int?) {
+            writer.value(distance)
+        }
+    }
+
 }
